The settings walk sets up three pages (home, settings and the policy page) and never takes any of them down. Core keeps its connections across tests, so whatever home connects here is still there when the next test starts. The walk clears such leftovers before it begins but leaves its own behind. After the walk, pass or fail, its pages should be destroyed and Core should hold no connections. A page that fails while going down should still fail the test, without keeping the others up. This matters because one test's leftovers can change another's result. Existing checks stay as they are.

The walk builds MainActivity, then SettingActivity, then WebActivity, and each time it calls setup and get on the controller in one chain. The controller is dropped as soon as get returns the activity, so nothing in the class can drive the page any further through its lifecycle. The only fixture hook here is setUp, which turns animations off. When the method ends, all three pages are still set up, and none has been paused, stopped or destroyed by this class.

That would be merely untidy if everything a page touches went away with the test, but the comment above Core.connections.clear() says otherwise: Core keeps its connections across tests, and earlier pages leave some behind. The walk defends itself by clearing before home connects. It then sets up a home page of its own and does exactly what the comment complains about. The defect is that the cleanup guards this test against others and never guards others against this one.

Suppose home adds one entry to Core.connections during setup. Under the present lines the collection is emptied, home puts its entry in, the walk finishes, and that one entry is still there for whatever runs next in the same process. With the new lines the same walk ends with the three pages destroyed and the collection empty. The same holds if an assertion fails halfway, say right after settings is set up: today home and settings both stay up, whereas an After method still runs and takes down those two.

To take pages down I need their controllers, so the class has to remember them. I keep a list of ActivityController values and a small private extension, tracked, that records a controller and returns it with its own type. Because it returns the same type, get still yields a MainActivity, a SettingActivity or a WebActivity, and the code that reads mBinding from them compiles as before. I call it after setup rather than before, since pausing a page that never finished starting would probably raise a second, misleading error. A page that breaks inside setup is therefore not destroyed, but any connection it had already made is still dropped.

The simplest alternative is to put another Core.connections.clear() at the bottom of the test method. It would not run when an assertion fails, which is when a leftover does the most confusing harm, and it would leave the pages themselves alive. Wrapping the whole walk in a try block would solve the first half, at the price of indenting every line and declaring three controllers outside it. An After method gives the same guarantee and leaves the walk readable.

The order of teardown matters. The list holds home, settings and the policy page in the order they are built, and I go through it reversed, so the policy page goes first and home last, as when a user backs out. Core is cleared only after that. Home probably lets go of its own connection when it is destroyed, though that has to be checked in MainActivity; clearing afterwards covers both answers, and it does not pull the entry away while home may still want it.

A page can also throw while going down. With a plain loop, an exception from the policy page would skip settings, home and the clearing, and the leak would be back. I therefore catch the failure of each page, carry on, clear Core, and then throw the first failure. If the policy page throws and the other two do not, both of those are still destroyed, the collection is empty, and the test fails with the policy page's exception. If two pages throw, only the first is reported, which I accept: it is the newest page and enough to start from.

I keep the clearing at the start of the walk. Other test classes may set up home as well and probably do not all clean up, so the walk still needs a clean start, and its comment stays true. The header describes how each page is built, so it should also say that the pages are taken down again. No assertion in the walk changes, and the intents passed to the settings and policy pages are the same.

There is no separate case to add: the teardown runs after the walk itself, and a page that cannot be paused, stopped and destroyed now fails it. That is a stricter test than before, and a wanted one. What I do have to confirm by running it is that all three pages survive being destroyed under Robolectric, since this class has not asked that of them until now. If one does not, the fault belongs to that page and should be mended there rather than hidden here.

@@ -2,7 +2,9 @@
  * Walks from home to settings and through its three buttons. Share must open this app's Play Store
  * page, rate must show a RateDialog, and privacy must open WebActivity on the policy url, with a
  * progress bar that follows the load. Each started page is taken from Robolectric's record of
- * started activities and built with that same intent.
+ * started activities and built with that same intent. When the test ends, passed or failed, the
+ * pages are destroyed and Core's connections dropped, so that nothing of them reaches the next
+ * test.
  */
 package com.zalbevex.vpn.server.tool
 
@@ -16,6 +18,7 @@
 import com.zalbevex.vpn.server.tool.ui.RateDialog
 import com.zalbevex.vpn.server.tool.ui.SettingActivity
 import com.zalbevex.vpn.server.tool.ui.WebActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -25,12 +28,34 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Settings, reached from home. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+    /** Controllers of the pages this test has set up, oldest first. */
+    private val pages = mutableListOf<ActivityController<*>>()
+
     @Before
     fun setUp() = TestSupport.animationsOff()
+
+    /**
+     * Destroys the pages, newest first as when backing out of them, and then drops the connections
+     * they left in Core.
+     */
+    @After
+    fun tearDown() {
+        // A page that fails on its way down must not keep the others up or the connections alive,
+        // so its failure is thrown only once everything else is done.
+        val failures = pages.asReversed().mapNotNull { page ->
+            runCatching { page.pause().stop().destroy() }.exceptionOrNull()
+        }
+        Core.connections.clear()
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** Records a page that has been set up, so that [tearDown] destroys it. */
+    private fun <T : ActivityController<*>> T.tracked(): T = also { pages.add(it) }
 
     @Test
     fun settingsShareOpensStoreRateShowsDialogPrivacyLoadsPolicy() {
@@ -38,11 +63,14 @@
         // Core keeps its connections across tests, so this drops any that earlier pages left
         // before home connects.
         Core.connections.clear()
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().tracked().get()
         home.mBinding.btnSetting.performClick()
         val settings = shadowOf(app).nextStartedActivity
         assertEquals(SettingActivity::class.java.name, settings?.component?.className)
-        val page = Robolectric.buildActivity(SettingActivity::class.java, settings).setup().get()
+        val page = Robolectric.buildActivity(SettingActivity::class.java, settings)
+            .setup()
+            .tracked()
+            .get()
 
         val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${app.packageName}"))
             .setPackage("com.android.vending")
@@ -64,7 +92,10 @@
         page.mBinding.btnPolicy.performClick()
         val web = shadowOf(app).nextStartedActivity
         assertEquals(WebActivity::class.java.name, web?.component?.className)
-        val webPage = Robolectric.buildActivity(WebActivity::class.java, web).setup().get()
+        val webPage = Robolectric.buildActivity(WebActivity::class.java, web)
+            .setup()
+            .tracked()
+            .get()
         val webView = shadowOf(webPage.mBinding.webview)
         assertEquals(app.getString(R.string.policy_url), webView.lastLoadedUrl)
         val bar = webPage.mBinding.progress
